A VPN bubble is laid out again only when system insets change. If its omnibar button moves or changes size while the bubble is showing, the bubble can be left pointing at the old spot. It should follow the button for as long as it shows.

In createBubble the button returned by getButton is handed to inflateContent as the anchor, and after that nothing watches it. The only listener attached is InsetsTracker, which registers with systemInsets in onShow, unregisters in onDismiss, and calls requestLayout on the bubble from onInsetsChanged. An omnibar button can shift for reasons unrelated to insets, probably when a neighbouring button appears or the bar is laid out at another width. In that case the bubble gets no signal from this code.

I want the existing tracker to watch the anchor as well, because its lifetime is already right: it starts on show and stops on dismiss. A second bubble listener would repeat the same show and dismiss pair just to reach the same requestLayout call. The tracker therefore takes the button as a second constructor argument and listens for its layout changes. It has to be the exact view the bubble was built against. Calling getButton again in onShow or onDismiss could give a different view, and the listener might then never come off the first one. The constructor is public and its signature changes; createBubble is probably the only place that calls it, which is worth a quick search to confirm.

Suppose the button goes from left 900, right 1000 to left 800, right 900 with top and bottom unchanged. Today that produces no relayout unless the insets happen to change too. With the new listener the bounds differ, so a relayout of the bubble is requested. If the button is laid out again at 900 to 1000, the old and new bounds match and nothing is requested, which also avoids needless repeated passes. The callback arrives in the middle of a layout pass, where a direct requestLayout may not be honoured, so I post it through the anchor. One posted just before dismissal can still run afterwards, but it only asks a finished bubble to lay out and should be harmless.

The bounds are relative to the button's parent, so a move of the whole toolbar with the button fixed inside it still goes unnoticed; I accept that limit. I also rely on the bubble working out its position from the anchor during layout, which the inset handling already seems to assume but should be checked on a device. A test should show the bubble, change the button's bounds and expect one relayout request, expect none for identical bounds, and expect none for a move made after dismissal. Inset changes should keep triggering a relayout as they do now.

@@ -49,26 +49,29 @@
             OmniButtonView button = VpnTooltip.this.getButton();
             if (VpnTooltip.this.isToolbarVisible() && button != null) {
                 final BubbleController inflateContent = inflateContent(button, viewGroup);
-                // Added as a bubble listener, the tracker starts listening for insets on show and
-                // stops on dismiss.
-                inflateContent.addListener(new InsetsTracker(inflateContent));
+                // Added as a bubble listener, the tracker starts listening for insets and button
+                // moves on show and stops on dismiss.
+                inflateContent.addListener(new InsetsTracker(inflateContent, button));
                 return inflateContent;
             }
             return null;
         }
     }
 
-    /** Lays the bubble out again when the system insets change while it shows. */
-    public final class InsetsTracker implements BubbleController.BubbleListener, SystemInsets.Listener {
+    /** Lays the bubble out again when the system insets or its button's bounds change while it shows. */
+    public final class InsetsTracker implements BubbleController.BubbleListener, SystemInsets.Listener, View.OnLayoutChangeListener {
         public final BubbleController bubble;
+        public final View anchor;
 
-        public InsetsTracker(BubbleController bubble) {
+        public InsetsTracker(BubbleController bubble, View anchor) {
             this.bubble = bubble;
+            this.anchor = anchor;
         }
 
         @Override
         public final void onShow() {
             VpnTooltip.this.systemInsets.addListener(this);
+            anchor.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -76,11 +79,20 @@
             // Removed on every dismiss reason, so inset changes after dismissal no longer relayout
             // this bubble.
             VpnTooltip.this.systemInsets.removeListener(this);
+            anchor.removeOnLayoutChangeListener(this);
         }
 
         @Override
         public final void onInsetsChanged(SystemInsets insets) {
             bubble.bubble.requestLayout();
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because this runs during a layout pass, where a new request may be dropped.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                anchor.post(() -> bubble.bubble.requestLayout());
+            }
         }
     }
 
